The background image layer always crops its picture to fill the composition. That suits photos, but a logo, a poster or a picture whose proportions differ a lot from the composition loses its edges, and the first rendered frame overrides any scale type put on the layer earlier. Let callers choose how a background is scaled, both before it first appears and while it is showing, and let them read back their choice. Backgrounds for which nobody chooses must look exactly as they do now. A null choice should be reported in the log and otherwise ignored.

The scaling of this background is decided in one spot inside renderFrame. Right after the asset's bitmap is recycled, the layer calls setScaleType with LSOScaleType.CROP_FILL_COMPOSITION as a literal. Nothing the caller does feeds into that argument, so every background ends up with the same scale type, whatever the picture looks like.

The literal also has a timing effect that makes the obvious workaround fail. The header comment says the texture is uploaded on the first renderFrame, and the scale call belongs to that same step. If application code puts some other scale type T on the layer through the inherited setScaleType before anything is drawn, the first frame replaces T with CROP_FILL_COMPOSITION. The same call made after the first frame probably sticks, since the upload step is over by then, but a caller has no good way to know when that moment has passed.

The cost is easy to see with numbers. Take a 1920x1080 picture behind a 1080x1920 composition. Judging by its name, the crop-fill type scales the picture until its height reaches 1920, which makes it roughly 3413 wide, and only 1080 of that is on screen. About two thirds of the picture is gone. For a blurred photo that is fine; for artwork with text near the edges it is not.

I want the choice to live on the layer as its own setting, with CROP_FILL_COMPOSITION as the initial value. The new setBackgroundScaleType stores the choice and marks it as changed, and renderFrame hands it to setScaleType. I considered overriding setScaleType instead so that the existing name would simply work, but that would alter what the inherited call does for anyone already using it on a background, and it would tangle the layer's own internal call with the caller's. A separate method keeps the two apart. Another constructor argument would cover only the moment of creation, and the task also asks for changes while the background is showing.

The change has to travel between threads: a caller will typically be on the UI thread, while renderFrame probably runs on a rendering thread. I guard the value and its changed flag together with lock2, so the renderer never sees a flag without the value that goes with it. The helper copies the value and clears the flag inside the lock, then calls setScaleType after leaving it. Holding the lock across a superclass call would invite trouble if that method takes a lock of its own.

Today the scale type is set whenever the upload step runs, and I want to keep that, including the case where no texture comes back and the step is repeated on the next frame. So the step no longer names a scale type; it just marks the setting as changed, and the helper runs immediately after it, still ahead of setFrameIndex and super.renderFrame. With no choice made, the first frame therefore still calls setScaleType with CROP_FILL_COMPOSITION at the same stage of drawing. On later frames the flag is clear and the helper returns without touching anything, so a direct setScaleType made after the first frame is left alone, as it is now.

Tracing T through both versions shows the difference. At present, setScaleType(T) before drawing followed by one frame leaves the layer on CROP_FILL_COMPOSITION. With the new method, setBackgroundScaleType(T) before drawing followed by one frame results in a single setScaleType(T). If the caller then picks CROP_FILL_COMPOSITION after ten frames, the eleventh applies it once and the twelfth applies nothing.

Two smaller cases need a decision. Null is logged through LSOLog.e and ignored, so the previous choice survives and the superclass is never handed a null. Choosing the value that is already stored still marks it as changed; skipping it would look like a saving, but if someone has meanwhile used the inherited setScaleType directly, repeating the background choice ought to bring it back. For the same reason getBackgroundScaleType reports only what was chosen through its own setter, and its comment says so.

Existing callers are unaffected in source terms. LSOConcatCompositionRender builds the layer with new LSOBGBitmapLayer(bp), and that constructor keeps its signature. Its setBackGroundBitmapAsset has LSOBGBitmapLayer as its return type, so application code can call the new setter on the result. If drawing is already under way, a frame or so may show the default crop before the choice lands. The file's opening comment says the bitmap is scaled to fill the composition, which is no longer always true, so it has to mention the setting.

A test should record the arguments reaching setScaleType. It should pin down that an untouched layer receives exactly CROP_FILL_COMPOSITION on its first frame and nothing on the second, that a choice made before the first frame is the only value applied, that a later choice arrives once on the following frame, and that null changes neither the getter's answer nor the scaling. Whether setScaleType gives the right picture for every scale type when called in the middle of playback still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A background layer that shows one bitmap asset scaled to fill the composition, with a fixed
- * length of 30,000,000 us (30 s). The texture is uploaded on the first renderFrame, after which
+ * A background layer that shows one bitmap asset, cropped to fill the composition unless another
+ * scale type is chosen through setBackgroundScaleType(), with a fixed length of 30,000,000 us
+ * (30 s). The texture is uploaded on the first renderFrame, after which
  * the asset's bitmap is recycled and the same texture id is reused on every frame. Thumbnail
  * requests return empty lists.
  */
@@ -26,6 +27,9 @@
     private boolean prepared = false;
     private int width;
     private int height;
+    // Both are guarded by lock2: callers write them, renderFrame reads them.
+    private LSOScaleType backgroundScaleType = LSOScaleType.CROP_FILL_COMPOSITION;
+    private boolean scaleTypeChanged = false;
 
     public LSOBGBitmapLayer(LSOBitmapAsset layerAsset) {
         super(3);
@@ -35,6 +39,34 @@
         // The asset's pixel size is passed with no path and the 30,000,000 us length.
         super.setAssetInfo(null, width, height, 30000000);
         initialized2 = false;
+    }
+
+    /**
+     * Chooses how the background is scaled into the composition.
+     * It may be called before the first frame or while the background is showing; the choice is
+     * applied on the next rendered frame. The default is CROP_FILL_COMPOSITION.
+     *
+     * @param scaleType the scale type to use; null is ignored
+     */
+    public void setBackgroundScaleType(LSOScaleType scaleType) {
+        if (scaleType == null) {
+            LSOLog.e("background layer scale type is null, ignored");
+            return;
+        }
+        synchronized (lock2) {
+            backgroundScaleType = scaleType;
+            scaleTypeChanged = true;
+        }
+    }
+
+    /**
+     * Returns the scale type last chosen through setBackgroundScaleType(), or the default.
+     * A scale type set directly with setScaleType() is not reflected here.
+     */
+    public LSOScaleType getBackgroundScaleType() {
+        synchronized (lock2) {
+            return backgroundScaleType;
+        }
     }
 
     @Override
@@ -51,6 +83,22 @@
     @Override
     protected final boolean isReadyToRender() {
         return true;
+    }
+
+    /**
+     * Hands a newly chosen scale type to the layer; does nothing if there is none waiting.
+     */
+    private void applyChangedScaleType() {
+        LSOScaleType scaleType;
+        synchronized (lock2) {
+            if (!scaleTypeChanged) {
+                return;
+            }
+            scaleTypeChanged = false;
+            scaleType = backgroundScaleType;
+        }
+        // Called outside the lock, so that no superclass code runs while it is held.
+        this.setScaleType(scaleType);
     }
 
     @Override
@@ -71,8 +119,12 @@
                 // caller stays intact.
                 bitmapAsset.recycle();
             }
-            this.setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+            // Every run of the upload step sets the scale type, even if the caller chose none.
+            synchronized (lock2) {
+                scaleTypeChanged = true;
+            }
         }
+        applyChangedScaleType();
 
         setFrameIndex(textureId);
         super.renderFrame();
